The happy tree screen loads its sapling, flower and tree figures only once, when it is first created. The rows open other screens (awarding saplings, expired trees, help), and after visiting them the user comes back to whatever numbers were loaded at the start, even if their balances have changed in the meantime. The figures should be fetched again every time the screen comes back to the foreground, without flashing back to zero. Quickly leaving and returning should not start a second overlapping request while one is still running.

Today onCreate sets every label to "0", shows the progress dialog, fires one GET to the ajax_Profit endpoint and then sets the title and the help action. Nothing runs the request again. The file header even says so: the figures are fetched once in onCreate rather than on resume, so they are not refreshed when the screen comes back from one it opened. The click handler sends the user to AwardingTreeActivity, ExpiredTreeActivity or the help page. Those are exactly the screens after which the balances shown here may be out of date, so the staleness is a real consequence of how onCreate is structured.

The natural fix is to move the request into its own method, loadProfit, and call it from onResume. Android calls onResume right after onCreate on the first start, so the first load still happens as before. It is also called whenever the activity returns to the foreground, including after finishing any of the screens it opened. I prefer this to refreshing through onActivityResult or restarting the screen from the child activities. The children are started with plain start methods rather than for a result, and changing them would reach outside this file. onResume covers every way back, including the user switching apps and returning.

The zero initialisation stays in onCreate. If it moved into the refresh path, every return would briefly flash all six labels to "0" before the response arrived. Keeping it in onCreate means a refresh keeps the previous figures on screen under the progress dialog and overwrites them only when code 0 comes back. For a non-zero code the default branch still toasts the server message. The old figures simply remain, which is more useful than zeros.

The title and help action belong to creation, not to each refresh, so they move above the point where onCreate ends. The comment that justified setting them after the request was queued no longer describes anything and goes. The comment about showing the dialog before the request and closing it in onFinished still holds and moves into loadProfit with the request.

Calling the request from onResume opens one new edge case. The activity can pause and resume while a request is still outstanding, for example if the user presses home and comes straight back. Without a guard that would start a second GET and call showProgress again. I add a private boolean loadingProfit. loadProfit returns early when it is set, sets it before showing the dialog, and onFinished clears it next to dismissProgress. The existing comment notes that xUtils runs onFinished after success or error, so the flag cannot stay stuck after a failed load. Because xUtils delivers callbacks on the main thread, and onResume also runs there, a plain field is enough and no synchronisation is needed.

Here is an example. The user opens the screen, and the server returns code 0 with a flower value that formats to "12.00". The user taps the awarding sapling row, something changes there, and they press back. Under the present code onResume does nothing, and happyFlower keeps showing "12.00" until the screen is closed and reopened. Under the new code onResume calls loadProfit, the dialog appears over the still-visible "12.00", and the label shows whatever the server now reports. A second example is a return while the first request is still pending. Today that cannot trigger anything. With the change, loadingProfit is already true, so loadProfit returns at once and the pending response fills the labels.

The happy flower row posts PageEvent(2) and calls finish, so onResume never runs for it afterwards, and nothing changes there. Returning from the help page also triggers a refresh. That is one extra cheap GET, and I accept it rather than try to tell apart which screen the user came back from. The file header gets rewritten so it says the figures are fetched in onResume, keep their last value during a refresh, and are not fetched twice at once.

A test should start the activity and check that exactly one request is made on the first start. It should then pause and resume the activity after the first request has finished and check that a second request goes out and its values replace the earlier ones. Finally, it should pause and resume while a request is pending and check that no second request is made and that the dialog is dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant sapling, flower and tree figures from the Merchant ajax_Profit endpoint. The
- * figures are fetched once in onCreate rather than on resume, so they are not refreshed when the
- * screen comes back from one it opened. Every label starts at "0" and a progress dialog covers the
- * GET. On result code 0 the callback formats each MerProfit field into its label; any other code
+ * figures are fetched in onResume, so they are refreshed each time the screen comes back from one
+ * it opened; a fetch still in flight is not started twice. Every label starts at "0" in onCreate,
+ * keeps its last value while a refresh runs, and a progress dialog covers each GET. On result
+ * code 0 the callback formats each MerProfit field into its label; any other code
  * toasts the server message. The click handler opens help or the awarding and expired tree
  * screens, or posts MainActivity.PageEvent(2) over EventBus and closes.
  */
@@ -49,6 +50,8 @@
     @ViewInject(R.id.fake_tree)
     TextView fakeTree;
 
+    private boolean loadingProfit;
+
     /**
      * Starts this screen with an intent passed through AppHelper.attachSignature first.
      */
@@ -66,6 +69,27 @@
         happyFlower.setText("0");
         gotHappyTree.setText("0");
         fakeTree.setText("0");
+
+        setTitle(getString(R.string.title_mer_happy_tree));
+        setRightAction(true, getString(R.string.title_help), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startWithUrl(MerHappyTreeActivity.this, "https://mall.example/H5/School/Help");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfit();
+    }
+
+    private void loadProfit() {
+        if (loadingProfit) {
+            return;
+        }
+        loadingProfit = true;
 
         // Shown before the request and closed in onFinished, which xUtils runs after success or
         // error, so a failed load still removes the dialog.
@@ -97,17 +121,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingProfit = false;
                 dismissProgress();
-            }
-        });
-
-        // Title and help action are set after the request is queued; xUtils delivers its callbacks
-        // on the main thread, so they cannot run before this method returns.
-        setTitle(getString(R.string.title_mer_happy_tree));
-        setRightAction(true, getString(R.string.title_help), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.startWithUrl(MerHappyTreeActivity.this, "https://mall.example/H5/School/Help");
             }
         });
     }
